The prerender config builder can only set part of what the config supports through its chained setters. Secure cookie, robust request, user agent, auto detect and host config need direct property assignment, partly under unrelated names. Media pick limit, backup download reset, cookie config, dev tools and open-file-by-url cannot be chosen on the builder at all. Media pick limit and cookie config are also ignored when passed straight to the constructor.

Make all of these settable in the builder chain and make them take effect, including for direct constructor calls. Defaults stay as they are. The version code, which is never forwarded, is out of scope.

The builder exists so that a host can describe a prerender configuration in one chain, but the chain does not reach every option. The builder's own comment says that versionCode, enabledFlag, offlineEnabled, extraKey, secureEnabled and hostConfig have no setter and keep their defaults unless assigned directly. A caller who wants one of them has to stop chaining, hold the builder in a variable and assign a property.

The names make this harder. The comment above enabledFlag explains that enabledFlag, offlineEnabled, extraKey and secureEnabled reach the constructor as secureCookie, robustRequest, userAgent and autoDetect. Nobody would guess that offlineEnabled controls robustRequest, or that extraKey is the user agent, without reading that comment.

A second group of options is out of reach altogether. The constructor call at the end of build() passes the literals null, false, null, false and false for mediaPickLimit, resetBackupDownloadData, cookieConfig, enableDevTools and openFileByUrl. The builder has no property for any of them, so even direct assignment does not help.

The third problem sits below the builder. The WebConfig superclass call passes a literal null on each side of resetBackupDownloadData. In the constructor's own parameter list, those two positions belong to mediaPickLimit and cookieConfig. Both are accepted and then dropped, so adding builder setters alone would give two methods that appear to work and change nothing. The superclass call therefore has to change as well.

I replace the first null with mediaPickLimit and the second with cookieConfig. The surrounding arguments follow the same order as this constructor's parameters, so these are probably the intended slots and types. That still has to be checked against the WebConfig constructor before merging, because the call is positional and the order is my only evidence.

For the four oddly named properties, I keep the properties and give their setters the constructor's names: setSecureCookie writes enabledFlag, setRobustRequest writes offlineEnabled, setUserAgent writes extraKey and setAutoDetect writes secureEnabled. Renaming the properties would read better, but they are public and other code may assign them directly. The chain gets clear names this way, and existing assignments keep compiling. The comment above the properties records which setter writes which one.

I deliberately leave versionCode without a setter. The superclass call does not include it, and the constructor takes it as a plain parameter, so a setVersionCode method would be another setter with no effect, which is exactly what I am trying to remove. The comments now say that versionCode can be assigned on the builder but is not forwarded. Giving it a meaning would be a separate decision.

The new setters follow the shape of the existing ones. Each first offers its call to PatchProxy, returns the patch's Builder when the result is supported, and otherwise stores the value and returns this. Boolean arguments are sent as a byte, as setDebug already does, and I extend the comment there so that the convention is stated once. Reference arguments are non-null, matching setWhiteListConfig, so leaving an option at its null default means not calling its setter.

Each setter needs its own patch id. setWhiteListConfig uses 11042 and build() uses 11043, and the number after that is probably taken close by, so I number the new ones from 11045 to 11054. Whether anything else assigns ids in that range for this class still has to be checked, because a patch that matches on a shared id could answer the wrong call.

The constructor call in build() passes twenty arguments by position. Several neighbours share a type: enabledFlag and offlineEnabled are both Boolean, and so are the last two literals. With five more live values in that list, a swapped pair would compile without complaint. I switch the call to named arguments, so lines such as secureCookie = enabledFlag state the mapping themselves. The comment that described the order and the fixed literals would become false, so I rewrite it too.

Take a media pick limit of 9. Today a direct constructor call with mediaPickLimit = 9 still hands null to WebConfig, and the builder offers no way to supply the 9. With the new lines, the direct call forwards 9, and setMediaPickLimit(9) stores 9, which build() passes on to the same slot. This is the one change for existing direct constructor calls: a mediaPickLimit or cookieConfig that had no effect starts to have one. That is the intent, but anyone who passes such a value today should know about it.

For a caller who sets none of the new options, nothing moves. The new properties start at null, false, null, false and false, the same values the literals supplied, and enabledFlag still starts at false and offlineEnabled at true. WebViewInitializer and WebViewSetup both start from PrerenderConfig2.Builder(), and their existing calls keep their meaning. For a non-default case, setRobustRequest(false) sets offlineEnabled to false and the constructor receives robustRequest = false, which today takes an assignment to offlineEnabled outside the chain.

Tests should first pin the defaults: a builder with only the required values produces the same arguments as before. They should then call each new setter alone and check that only its own property changes and that the same builder comes back. For secureCookie, robustRequest and autoDetect, flipping one at a time matters, since setting all three to the same value would hide a swap.

One more test should construct PrerenderConfig2 directly with a mediaPickLimit and a cookieConfig and check that WebConfig receives both. WebConfig probably offers some way to read them back, but I have to confirm that before writing the assertion. Without that test, the two nulls in the superclass call could return unnoticed while every builder test still passed.

@@ -3,8 +3,9 @@
  * getDelegateSet hands back. The nested Builder collects values through chained setters. Its
  * build() unwraps the required ones and assembles an ordered list of prefix strings from version,
  * tag, device level, screen density and identifier. It then calls the constructor, which forwards
- * most values to WebConfig. Every method first offers its call to PatchProxy with its own patch id
- * and, when the result is marked supported, returns that result instead of running its own body.
+ * every value except versionCode to WebConfig. Every method first offers its call to PatchProxy
+ * with its own patch id and, when the result is marked supported, returns that result instead of
+ * running its own body.
  */
 package app.ipv6
 
@@ -22,7 +23,7 @@
 
 /**
  * Values reach WebConfig by position, and delegateSet is handed both to WebConfig and to
- * webViewDelegateSet below.
+ * webViewDelegateSet below. versionCode is accepted here but not passed on.
  */
 open class PrerenderConfig2(
     application: Application,
@@ -46,8 +47,8 @@
     enableDevTools: Boolean = false,
     openFileByUrl: Boolean = false
 ) : WebConfig(application, versionName, debug, t, identifier, baseUrl, devicePrefixes, secureCookie,
-    robustRequest, userAgent, autoDetect, delegateSet, hostConfig, whiteListConfig, null,
-    resetBackupDownloadData, null, enableDevTools, openFileByUrl) {
+    robustRequest, userAgent, autoDetect, delegateSet, hostConfig, whiteListConfig, mediaPickLimit,
+    resetBackupDownloadData, cookieConfig, enableDevTools, openFileByUrl) {
 
     /**
      * Kept with its ServiceBridge type, so PrerenderConfigHolder can read it directly rather than
@@ -68,8 +69,9 @@
 
     /**
      * build() requires application, versionName, debug, tag, identifier, baseUrl and delegateSet
-     * to be set. versionCode, enabledFlag, offlineEnabled, extraKey, secureEnabled and hostConfig
-     * have no setter here and keep their defaults unless assigned directly.
+     * to be set. Every other option has a setter and keeps its default when that is not called.
+     * The exception is versionCode, which can only be assigned directly and which the constructor
+     * does not forward to WebConfig.
      */
     class Builder {
         var application: Application? = null
@@ -84,8 +86,9 @@
         var baseUrl: String? = null
         var delegateSet: ServiceBridge? = null
         /**
-         * By their position in build(), enabledFlag, offlineEnabled, extraKey and secureEnabled
-         * reach the constructor as secureCookie, robustRequest, userAgent and autoDetect.
+         * enabledFlag, offlineEnabled, extraKey and secureEnabled reach the constructor as
+         * secureCookie, robustRequest, userAgent and autoDetect. Their setters carry those
+         * constructor names: setSecureCookie, setRobustRequest, setUserAgent and setAutoDetect.
          */
         var enabledFlag = false
         var offlineEnabled = true
@@ -93,6 +96,15 @@
         var secureEnabled = true
         var hostConfig: BridgeClassRegistry? = null
         var whiteListConfig: WhiteListConfig? = null
+        /**
+         * These defaults match the ones the constructor declares for the same parameters.
+         */
+        var mediaPickLimit: Int? = null
+        var resetBackupDownloadData = false
+        var cookieConfig: CookieChangeConfig? = null
+        var enableDevTools = false
+        var openFileByUrl = false
+
         fun setApplication(application: Application): Builder {
             // A supported patch result replaces the whole setter, so in that case the field below
             // is left as it was.
@@ -116,7 +128,8 @@
         }
 
         fun setDebug(debug: Boolean): Builder {
-            // The Boolean travels to the patch as a byte, 1 for true and 0 for false.
+            // The Boolean travels to the patch as a byte, 1 for true and 0 for false. The other
+            // Boolean setters of this builder do the same.
             val result = PatchProxy.proxy(arrayOf<Any?>((if (debug) 1 else 0).toByte()), this, changeQuickRedirect, false, 11037, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
             if (result.isSupported) {
                 return result.result as Builder
@@ -166,6 +179,56 @@
             return this
         }
 
+        fun setSecureCookie(secureCookie: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (secureCookie) 1 else 0).toByte()), this, changeQuickRedirect, false, 11045, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.enabledFlag = secureCookie
+            return this
+        }
+
+        fun setRobustRequest(robustRequest: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (robustRequest) 1 else 0).toByte()), this, changeQuickRedirect, false, 11046, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.offlineEnabled = robustRequest
+            return this
+        }
+
+        fun setUserAgent(userAgent: String): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>(userAgent), this, changeQuickRedirect, false, 11047, arrayOf<Class<*>>(String::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.extraKey = userAgent
+            return this
+        }
+
+        fun setAutoDetect(autoDetect: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (autoDetect) 1 else 0).toByte()), this, changeQuickRedirect, false, 11048, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.secureEnabled = autoDetect
+            return this
+        }
+
+        fun setHostConfig(hostConfig: BridgeClassRegistry): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>(hostConfig), this, changeQuickRedirect, false, 11049, arrayOf<Class<*>>(BridgeClassRegistry::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.hostConfig = hostConfig
+            return this
+        }
+
         fun setWhiteListConfig(whiteListConfig: WhiteListConfig): Builder {
             val result = PatchProxy.proxy(arrayOf<Any?>(whiteListConfig), this, changeQuickRedirect, false, 11042, arrayOf<Class<*>>(WhiteListConfig::class.java), Builder::class.java)
             if (result.isSupported) {
@@ -173,6 +236,56 @@
             }
 
             this.whiteListConfig = whiteListConfig
+            return this
+        }
+
+        fun setMediaPickLimit(mediaPickLimit: Int): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>(mediaPickLimit), this, changeQuickRedirect, false, 11050, arrayOf<Class<*>>(Int::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.mediaPickLimit = mediaPickLimit
+            return this
+        }
+
+        fun setResetBackupDownloadData(resetBackupDownloadData: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (resetBackupDownloadData) 1 else 0).toByte()), this, changeQuickRedirect, false, 11051, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.resetBackupDownloadData = resetBackupDownloadData
+            return this
+        }
+
+        fun setCookieConfig(cookieConfig: CookieChangeConfig): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>(cookieConfig), this, changeQuickRedirect, false, 11052, arrayOf<Class<*>>(CookieChangeConfig::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.cookieConfig = cookieConfig
+            return this
+        }
+
+        fun setEnableDevTools(enableDevTools: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (enableDevTools) 1 else 0).toByte()), this, changeQuickRedirect, false, 11053, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.enableDevTools = enableDevTools
+            return this
+        }
+
+        fun setOpenFileByUrl(openFileByUrl: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any?>((if (openFileByUrl) 1 else 0).toByte()), this, changeQuickRedirect, false, 11054, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+
+            this.openFileByUrl = openFileByUrl
             return this
         }
 
@@ -227,30 +340,29 @@
                 prefixes
             }
 
-            // After devicePrefixes come the four builder flags mapped above, then hostConfig and
-            // whiteListConfig. mediaPickLimit, resetBackupDownloadData, cookieConfig,
-            // enableDevTools and openFileByUrl are fixed at null, false, null, false and false.
+            // Arguments are named because many neighbours share a type, so a swapped pair would
+            // still compile if they were passed by position.
             return PrerenderConfig2(
-                application,
-                versionCode,
-                versionName,
-                debug,
-                tag,
-                identifier,
-                baseUrl,
-                delegateSet,
-                devicePrefixes,
-                enabledFlag,
-                offlineEnabled,
-                extraKey,
-                secureEnabled,
-                hostConfig,
-                whiteListConfig,
-                null,
-                false,
-                null,
-                false,
-                false
+                application = application,
+                versionCode = versionCode,
+                versionName = versionName,
+                debug = debug,
+                t = tag,
+                identifier = identifier,
+                baseUrl = baseUrl,
+                delegateSet = delegateSet,
+                devicePrefixes = devicePrefixes,
+                secureCookie = enabledFlag,
+                robustRequest = offlineEnabled,
+                userAgent = extraKey,
+                autoDetect = secureEnabled,
+                hostConfig = hostConfig,
+                whiteListConfig = whiteListConfig,
+                mediaPickLimit = mediaPickLimit,
+                resetBackupDownloadData = resetBackupDownloadData,
+                cookieConfig = cookieConfig,
+                enableDevTools = enableDevTools,
+                openFileByUrl = openFileByUrl
             )
         }
 
